The "my stickers" screen picks its own title text separately for the bar, the order screen and a tapped pack. If one is changed alone, the label passed on no longer matches the title. The title should be decided once, with no visible change.

The resource face_my_stickers is looked up three times here: when the bar's title is set, when the right button calls openFaceOrder, and when a tap on a pack calls openFaceDetail. The comment in onRightClick says the current title is passed on as the back label of the order screen, so the second lookup is meant to follow the first. Nothing ties them together, though. Someone who gives the bar another title has to remember two more calls, one of them in a different method, and missing one compiles without complaint.

I want one small private method that returns this screen's title, used in all three places. A local variable in onCreateNavigationBarByBuilder would serve the bar and the right button but not the item click listener, which is built in another method. A field would reach everywhere, but it would have to be filled before either builder method runs, and that order belongs to the base class. A method has no such dependency, and it keeps the text resolved at the moment it is needed, as now. The face_order label stays inline because it is used only for the right button.

Nothing should differ for the user. Tapping the row at position 2 now calls openFaceDetail with mAdapter.getItem(2) and the text of face_my_stickers; afterwards it passes the same pack and the same text. Pressing the right button hands openFaceOrder that same text before and after. The method is private and the class keeps its name, so OpenFaceAssist, which builds an Intent for this activity, is unaffected.

The name should be specific to this screen, because a private method that matched an inherited one could clash with the base class. A test worth having would compare the bar's title with the label given to the order screen and to the detail screen, since that agreement is the point. It would pass today as well, and would guard against the title and the labels drifting apart later.

@@ -32,14 +32,22 @@
     private EmojiEditContract.Presenter mPresenter;
     private FaceBagAdapter mAdapter;
 
+    /**
+     * The title of this screen. The bar shows it, and the presenter is given the same text when
+     * another screen is opened from here, so the two cannot differ.
+     */
+    private String myStickersTitle() {
+        return getString(R.string.face_my_stickers);
+    }
+
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
-        return builder.setType(3).setTitle(getString(R.string.face_my_stickers)).setRight(getString(R.string.face_order))
+        return builder.setType(3).setTitle(myStickersTitle()).setRight(getString(R.string.face_order))
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
                         // The current title is passed on as the back label of the order screen.
-                        mPresenter.openFaceOrder(getString(R.string.face_my_stickers));
+                        mPresenter.openFaceOrder(myStickersTitle());
                     }
 
                     @Override
@@ -68,7 +76,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.openFaceDetail(mAdapter.getItem(position), getString(R.string.face_my_stickers));
+                mPresenter.openFaceDetail(mAdapter.getItem(position), myStickersTitle());
             }
         });
         // Set here, before onResume runs, so that the first loadData call finds a presenter.
